The layer screen always shows the stickers in the reverse of the order the host passes in. That suits a host that keeps its stickers bottom-first, but a host whose list is already top-first has to reverse it beforehand just so the screen can reverse it back. Drag positions are then reported against that doubly handled order. Hosts should be able to ask for the stickers to be shown in the order given. Existing callers that do not ask must keep today's reversed display and today's positions exactly.

Today `onViewCreated` reverses the shared static `list` in place the first time a view is built for a given list. The `listReversed` flag stops that reversal from happening twice. It reverses whenever `listReversed` is false, and nothing about the fragment or its arguments can turn that off. `getInstance` copies the caller's list, strips `BG` stickers and clears `listReversed`. So every screen opened through the factory shows the stickers back to front compared with what the host handed over.

That is the gap. The reversal is built into the fragment rather than chosen by the caller. The arguments `Bundle` already carries `type`, which is the per-screen setting that decides whether dragging is allowed. Display order is the same sort of per-screen choice and belongs beside it. Storing it there also means a recreated fragment reads the same choice back. A static field would be wrong here, because it could leak from one screen to the next.

I'll add a private argument key next to `TAG` and put the flag in the bundle alongside `type`. In `onViewCreated`, right after `type` is resolved, I read the flag with `getBoolean(key, true)`. A null bundle also counts as true. That default matters: a fragment built through `setArguments` by some other path, or restored from a bundle without the entry, keeps the reversed display it has today. The reversal guard becomes `reverseOrder && !listReversed`.

When the caller opts out, I deliberately leave `listReversed` alone. The list is untouched, so there is nothing to record, and a recreated view reads the same argument and skips again. A later `getInstance` resets the flag anyway. I also considered a static setter on the companion, in the style of `setList` and `setCurrentSticker`. It would have to be called in the right order before each screen and would outlive that screen, which is exactly the shared-state trouble the arguments avoid.

For callers, I add a four-argument `getInstance` on both the companion and the outer static bridge, taking a trailing `boolean reverseOrder`. The three-argument forms stay and delegate with `true`. The Kotlin call in the edit activity, `LayerFragment.getInstance(` with three arguments, therefore resolves to the same overload and gets the same fragment and arguments as before, plus an explicit `true`. The body of the companion factory moves into the four-argument form unchanged: clear the old list, store `currentSticker`, copy, reset `listReversed`, remove `BG`, build the fragment. The only new step is the extra `putBoolean`.

Drag reordering needs no change. The adapter is built from `new ArrayList<>(list)` after the reversal step, and `swapSticker` runs on that same static list. Drop positions therefore index the list as displayed in either mode. Suppose the host passes [A, BG, B, C]. After filtering, the list is [A, B, C]. By default the screen shows C, B, A, and dragging row 0 to row 2 appends C and removes index 0, leaving [B, A, C]. With reversal off, the screen shows A, B, C. The same drop hits the `size() - 1 == toposition` branch, appends A to get [A, B, C, A], removes index 0, and leaves [B, C, A]. In both modes the host receives `onLayerStickerSwap(0, 2)`.

The host decides how to map those positions onto its own sticker order. Probably that means a host choosing the given order must not flip the indices itself, but that still has to be checked where such a host is written.

Several comments become false and need mending. The class header says `onViewCreated` reverses the list once. The comment on the reversal block says the screen shows the reverse order. The adapter comment speaks of the list "after the reversal". The `getList` doc says the order is the reverse of what `getInstance` received. The `setList` doc says the next view creation reverses the caller's list. Each of these now depends on the argument. The factory doc also should mention that the arguments carry the order choice.

Edge cases. An empty list or a single sticker looks the same either way. A null entry still makes `removeIf` throw through the `BG` check, exactly as now. `setList` keeps re-arming `listReversed`, but an opted-out fragment still skips the reversal, because the argument wins. A fragment without arguments falls back to both `LOGO` and reversed order. That matches its field default and the old behaviour.

A test should pin down four things. The three-argument factory yields arguments whose flag reads true, and the created view shows [C, B, A] for [A, B, C]. The four-argument form with `false` shows [A, B, C], and `getList` still returns [A, B, C] after view creation. Recreating the view in either mode keeps the order stable rather than flipping it. A drop from 0 to 2 in the non-reversed mode leaves the static list as [B, C, A] and reports (0, 2) to the listener.

@@ -2,7 +2,8 @@
  * Shows stickers as a reorderable list of layers and reports each layer action to the host
  * activity, which must implement OnDoneClickListener. Callers go through getInstance, which fills
  * a static list shared by all instances with a copy of the stickers minus type BG and records the
- * current sticker. onViewCreated reverses that list once, gives the adapter its own copy and wires
+ * current sticker. onViewCreated reverses that list once unless the arguments ask to keep the given
+ * order, gives the adapter its own copy and wires
  * the layer and drag callbacks; a drop reorders the static list through swapSticker before telling
  * the host. A native ad may fill nativeAdView and is destroyed with the view or fragment.
  */
@@ -50,6 +51,11 @@
      */
     public static final String TAG = LayerFragment.class.getName();
     /**
+     * Argument key for whether onViewCreated reverses the shared list for display; absent means
+     * true.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverseOrder";
+    /**
      * Static, so every instance sees the same list; getInstance and setList replace it and
      * swapSticker reorders it in place.
      */
@@ -128,10 +134,13 @@
             type = "LOGO";
         }
         this.type = type;
-        // Reverses the shared list in place, once per list, before the adapter copies it. The
-        // screen therefore shows the reverse of the order given to getInstance, and drag positions
-        // refer to this reversed list.
-        if (!listReversed) {
+        // No arguments or no entry keep the reversed display, matching getInstance without the
+        // flag.
+        boolean reverseOrder = arguments == null || arguments.getBoolean(ARG_REVERSE_ORDER, true);
+        // Reverses the shared list in place, once per list, before the adapter copies it, unless
+        // the caller asked for the given order. With reversal the screen shows the reverse of the
+        // order given to getInstance; either way drag positions refer to the list as shown.
+        if (reverseOrder && !listReversed) {
             Collections.reverse(list);
             listReversed = true;
         }
@@ -180,7 +189,7 @@
         };
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        // The adapter gets a snapshot of the list as it stands after the reversal.
+        // The adapter gets a snapshot of the list as it stands after any reversal.
         adapter = new LayerAdapter(requireActivity, this.type, new ArrayList<>(list), layerChangeListener);
         // Preselects the row for the sticker given to getInstance or setCurrentSticker; with none
         // stored this is skipped.
@@ -397,6 +406,11 @@
         return Companion.getInstance(stickerList, type, sticker);
     }
 
+    /** As above; with reverseOrder false the layers are shown in the order given. */
+    public static LayerFragment getInstance(ArrayList<Sticker> stickerList, String type, Sticker sticker, boolean reverseOrder) {
+        return Companion.getInstance(stickerList, type, sticker, reverseOrder);
+    }
+
     /**
      * Static entry points for the shared list and current sticker; the marker constructor forwards
      * to the private one and builds only the Companion field.
@@ -422,11 +436,19 @@
         }
 
         /**
-         * Resets the shared state for a new layer screen and returns a fragment whose arguments
-         * carry the type; copying stickerList means the removal, reversal and swaps work on a
-         * copy, not the caller's list.
+         * Same as the four-argument form with reverseOrder true, so the screen shows the stickers
+         * in the reverse of the given order.
          */
         public final LayerFragment getInstance(ArrayList<Sticker> stickerList, String type, Sticker sticker) {
+            return getInstance(stickerList, type, sticker, true);
+        }
+
+        /**
+         * Resets the shared state for a new layer screen and returns a fragment whose arguments
+         * carry the type and whether the list is reversed for display; copying stickerList means
+         * the removal, reversal and swaps work on a copy, not the caller's list.
+         */
+        public final LayerFragment getInstance(ArrayList<Sticker> stickerList, String type, Sticker sticker, boolean reverseOrder) {
             Intrinsics.checkNotNullParameter(stickerList, "stickerList");
             Intrinsics.checkNotNullParameter(type, "type");
             ArrayList<Sticker> oldList = LayerFragment.list;
@@ -443,13 +465,15 @@
             LayerFragment myFragment = new LayerFragment();
             Bundle _bundle = new Bundle();
             _bundle.putString("type", type);
+            _bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
             myFragment.setArguments(_bundle);
             return myFragment;
         }
 
         /**
          * Returns the live shared list, not a copy; after a view is created its order is the
-         * reverse of what getInstance received.
+         * reverse of what getInstance received, or that order itself when getInstance was asked
+         * not to reverse it.
          */
         public final ArrayList<Sticker> getList() {
             return LayerFragment.list;
@@ -465,7 +489,8 @@
 
         /**
          * Stores the given list itself, not a copy, and re-arms the reversal, so the next view
-         * creation reverses the caller's list in place.
+         * creation reverses the caller's list in place unless that fragment's arguments turn
+         * reversal off.
          */
         public final void setList(ArrayList<Sticker> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
